The ad area repeats itself. Both text labels go through the same anchor, position and add-child steps by hand. The day and night colour branches each set the same three nodes, differing only in the greys. Any tweak to how labels are placed, or to which node gets which grey, has to be made twice and can drift. The ad should look and behave exactly as it does now, with less repetition.

In p_OnLoadImageComplete, the title label and the body label are each built with m_Label_new. Each then gets the same three calls: p_setAnchorPoint(0.0f,0.0f), p_setPosition at the text column's x and some y, and p_addChild. Only the label, the font arguments and the y differ. p_updateColors has an if/else on c_ImageManager.m_isNightMode, and both branches call p_setColor2 on m_bg, m_titleLabel and m_textLabel in the same order. So the structure is written twice and only the constants differ. This matters because the area is built once, when its ad image arrives. Its colours are refreshed from the title screen, so both paths are worth keeping easy to change.

For the labels I want one small private helper. It takes an already constructed c_Label and the target x and y, anchors it top-left, positions it, adds it as a child and returns it. Both label fields are then assigned from that helper. I keep the m_Label_new calls where they are, because their font and scale arguments differ and the font type is not something this class otherwise names. A helper that also built the label would have to spell out that type. Passing the finished label avoids that and keeps the helper honest about what it shares. I considered a helper over c_Node2d that also covers m_bg. But the background is a sprite with its own sizing, and only the two labels share the exact same sequence.

Ordering matters for the body label. Its y is m_titleLabel.p_bottom()+t_h*0.05f, so the title must already be positioned when that is evaluated. The helper positions before returning, and the title's assignment still comes before the body text is assembled, so p_bottom() sees the same position as today. The text string, including the bonus line when p_adCoins() is positive, is computed exactly as before. The closing comment about p_updateColors running last stays true.

For the colours I read m_isNightMode once into a local. Then I set each node with a conditional choosing between its night grey and day grey. That states the pairing per node instead of per mode, which is what someone adjusting a colour cares about. A small table of colours would also work, but it would need to name the colour constant's type. The conditional does not, and it passes the same constants to the same p_setColor2 calls. The early return when m_bg is null stays, so calls from the title screen before the image loads still do nothing.

With m_isNightMode true, the current code gives the background GREY_48, the title GREY_224 and the text GREY_192. The new lines give the same three. With it false, both give GREY_224, GREY_48 and GREY_96. For layout, an area 500 wide and 100 high places the title at x 100, y 12 and the text at x 100, y equal to the title's bottom plus 5, before and after. A test should pin these colour triples for both modes, and check that both labels end up as children with top-left anchors at those positions.

@@ -48,35 +48,32 @@
 		// width 500 and height 100 give x 100 and width 390.
 		float t_x=t_h;
 		float t_w=p_width()-t_h*1.1f;
-		m_titleLabel=(new c_Label()).m_Label_new(bb_.g_adManager.p_adTitle(),bb_uigraphics.g_boldFont,t_h*0.17f/bb_uigraphics.g_boldFont.p_GetFontHeight(),0,false,false,t_w,0.0f,"");
-		m_titleLabel.p_setAnchorPoint(0.0f,0.0f);
-		m_titleLabel.p_setPosition(t_x,t_h*0.12f);
-		p_addChild(m_titleLabel);
+		m_titleLabel=p_placeLabel((new c_Label()).m_Label_new(bb_.g_adManager.p_adTitle(),bb_uigraphics.g_boldFont,t_h*0.17f/bb_uigraphics.g_boldFont.p_GetFontHeight(),0,false,false,t_w,0.0f,""),t_x,t_h*0.12f);
 		String t_text=bb_.g_adManager.p_adText();
 		// The bonus line is added only when the ad offers coins.
 		if(bb_.g_adManager.p_adCoins()>0){
 			t_text=t_text+"\n"+c_UIText.m_bonus[bb_director.g_uiLanguageId]+": "+String.valueOf(bb_.g_adManager.p_adCoins())+" "+c_UIText.m_coins[bb_director.g_uiLanguageId];
 		}
-		m_textLabel=(new c_Label()).m_Label_new(t_text,bb_.g_thinFont,t_h*0.14f/bb_.g_thinFont.p_GetFontHeight(),0,false,false,t_w,0.0f,"");
-		m_textLabel.p_setAnchorPoint(0.0f,0.0f);
-		m_textLabel.p_setPosition(t_x,m_titleLabel.p_bottom()+t_h*0.05f);
-		p_addChild(m_textLabel);
+		m_textLabel=p_placeLabel((new c_Label()).m_Label_new(t_text,bb_.g_thinFont,t_h*0.14f/bb_.g_thinFont.p_GetFontHeight(),0,false,false,t_w,0.0f,""),t_x,m_titleLabel.p_bottom()+t_h*0.05f);
 		// Runs last, because p_updateColors needs the background and both labels to exist.
 		p_updateColors();
+	}
+	// Anchors the label at its top-left corner, places it at (t_x,t_y) and adds it to the area.
+	private final c_Label p_placeLabel(c_Label t_label,float t_x,float t_y){
+		t_label.p_setAnchorPoint(0.0f,0.0f);
+		t_label.p_setPosition(t_x,t_y);
+		p_addChild(t_label);
+		return t_label;
 	}
 	public final void p_updateColors(){
 		if(m_bg==null){
 			return;
 		}
-		if(c_ImageManager.m_isNightMode){
-			m_bg.p_setColor2(c_UIGraphics.m_COLOR_GREY_48);
-			m_titleLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_224);
-			m_textLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_192);
-		}else{
-			m_bg.p_setColor2(c_UIGraphics.m_COLOR_GREY_224);
-			m_titleLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_48);
-			m_textLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_96);
-		}
+		// Each node picks its night grey or its day grey.
+		boolean t_night=c_ImageManager.m_isNightMode;
+		m_bg.p_setColor2(t_night?c_UIGraphics.m_COLOR_GREY_48:c_UIGraphics.m_COLOR_GREY_224);
+		m_titleLabel.p_setColor2(t_night?c_UIGraphics.m_COLOR_GREY_224:c_UIGraphics.m_COLOR_GREY_48);
+		m_textLabel.p_setColor2(t_night?c_UIGraphics.m_COLOR_GREY_192:c_UIGraphics.m_COLOR_GREY_96);
 	}
 	public final boolean p_receiveInput(){
 		// Needs the built ad, a visible area and a new touch inside its bounds.
